Opening the change-history screen always starts it with FLAG_ACTIVITY_NEW_TASK, even when the caller is an ordinary Activity. If the calling task has a different task affinity, which can happen when the screen is opened through a host context, the history screen lands in a separate task. Pressing back then finishes it without returning to the screen that opened it. The flag should be used only when the framework needs it, which is when there is no Activity behind the given context. When an Activity is available, the screen should open in that Activity's own task. Existing callers keep the same one-argument entry point.

Right now `start(Context)` builds an Intent for `CashHistoryActivity` and adds `Intent.FLAG_ACTIVITY_NEW_TASK` without checking anything. Then it calls `context.startActivity`. The comment above it says the flag is added "in every case, so a non-Activity context can start it". That explains why the flag is there, but it applies the cure for one kind of context to all of them. The framework requires NEW_TASK only when the context has no Activity token, such as the application context or a service. For an Activity context the flag is not needed, and it changes where the new activity goes.

With NEW_TASK, Android puts the launched activity into the task whose affinity matches it, not into the caller's task. If the caller's task has the same affinity, nothing visible happens. If the affinities differ, the history screen opens in a second task. The only caller known to me is `CashHomeActivity`, which calls `start(getHostContext())`. The name suggests the context comes from a hosting environment whose task may well not be this module's, so this case is probably a real one. In it, the back button in `onViewClick` calls `finish()` and the user does not land back on the cash home screen.

The fix belongs in `start` itself, because that is the single place that decides how the screen is launched. Pushing the choice to callers would mean `CashHomeActivity` and any future caller must each know about the flag. The signature must stay `start(Context)` so the existing call compiles and behaves the same from a non-Activity context.

To decide whether there is an Activity behind the context, `instanceof Activity` alone is not enough. Contexts are often wrapped: a `ContextThemeWrapper` from a dialog or a plugin host's wrapper around an Activity both hide the Activity from a direct type check. So I walk the `ContextWrapper.getBaseContext()` chain and return the first `Activity` found. Checking for `Activity` inside the loop works because `Activity` itself extends `ContextWrapper`. The loop stops when the context is no longer a wrapper. It also stops when a wrapper returns itself as its base, so a broken wrapper cannot loop forever. It returns null when the chain ends without an Activity.

Once I have an Activity, I launch from it with a plain Intent and no flags. Then the new screen joins that Activity's task and back returns to it. One more case needs care: an Activity that is already finishing. Launching from it can still work, but the new screen would sit on top of an Activity about to disappear. For that case I fall back to the old path: an Intent from the original context with NEW_TASK. That is exactly today's behaviour, so nothing gets worse there.

I considered dropping the flag only when the context is directly an `Activity` and keeping the rest. That is shorter, but it misses every wrapped Activity context, and those are exactly the contexts a host-style caller is likely to hand over. I also considered setting a task affinity or launch mode instead. That lives outside this file, and it would change behaviour for every way the activity can be opened, not just this entry point.

The imports need `android.app.Activity` and `android.content.ContextWrapper`. The comment on `start` is no longer true, because the flag is no longer added in every case, so it has to be rewritten. It should also keep the note that there is no login check, unlike `CashHomeActivity.start`. The click join point, `onCreate`, and the click routing through `AutoTrackAspect` are unrelated and stay as they are.

Here are two examples. Take a plain Activity in the cash home flow. Today it gets an Intent with `FLAG_ACTIVITY_NEW_TASK`, and if its task's affinity differs, the history screen opens in another task. With the new lines, `findActivity` returns that Activity on the first loop step, the Intent carries no flags, and the screen stacks on the caller. Now take the application context. It is a `ContextWrapper` whose base is a `ContextImpl`, which is not a wrapper, so the loop ends and returns null. The new code then does what the old code did: NEW_TASK plus `context.startActivity`.

A wrapped case shows the unwrapping at work. Take a `ContextThemeWrapper` around an Activity. The first step sees a wrapper that is not an Activity and moves to its base. The second step finds the Activity and returns it, so again no flag is used. If that Activity reports `isFinishing()` as true, the launch falls back to the original wrapper context with NEW_TASK.

A test should pin down three things, each with a recording or mock context: the flags on the launched Intent are zero when an Activity is passed directly or through one or more wrappers, they include `FLAG_ACTIVITY_NEW_TASK` for a non-Activity context, and they include it for a finishing Activity. It should also check that the component of the launched Intent is always `CashHistoryActivity`. Finally, a wrapper whose base is itself must make `findActivity` return null instead of hanging.

@@ -7,7 +7,9 @@
  */
 package com.game.baseutil.withdraw;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,13 +45,39 @@
     }
 
     /**
-     * Adds FLAG_ACTIVITY_NEW_TASK in every case, so a non-Activity context can start it; unlike
-     * CashHomeActivity.start, there is no login check.
+     * When the context is, or wraps, an Activity that is not finishing, the screen is started
+     * from that Activity without extra flags, so it joins the caller's task and back returns to
+     * the caller. Only otherwise is FLAG_ACTIVITY_NEW_TASK added, which a non-Activity context
+     * needs; unlike CashHomeActivity.start, there is no login check.
      */
     public static void start(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null && !activity.isFinishing()) {
+            activity.startActivity(new Intent(activity, CashHistoryActivity.class));
+            return;
+        }
         Intent intent = new Intent(context, CashHistoryActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Walks the chain of ContextWrapper base contexts and returns the first Activity met, or
+     * null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
